Every call to checkNetworkAndBind registers a fresh Wi-Fi network request with ConnectivityManager, and nothing in the activity ever unregisters it. Repeated taps stack up requests. Each one holds the activity and the caller's listener, so the activity leaks after it is destroyed. When Wi-Fi arrives, every stale request can still fire its old listener, not just the newest one.

Each activity should keep at most one outstanding request, belonging to the most recent call, and that request should be released when the activity goes away. The returned true/false must not change.

Today checkNetworkAndBind reads the active network from ConnectivityManager. If it is connected, it sets valid to true, and on Lollipop or later it builds a NetworkRequest for internet capability over Wi-Fi transport. It then calls conman.requestNetwork with a new NetworkBindingCallback that wraps this activity, the caller's callback and conman. The method returns valid right away. The new callback is not stored anywhere, and no other method in the class calls unregisterNetworkCallback.

A request made through requestNetwork stays registered until someone unregisters it. The system keeps calling its callback as Wi-Fi comes and goes, and it keeps asking to hold such a network up. The class never keeps the callback, so it cannot release it. NetworkBindingCallback might unregister itself once it binds, since it gets conman. That is probably so, but it does not help in the case the comments already point out. On a mobile-only connection the method returns true, yet the request never matches, so nothing ever fires and nothing ever unregisters it.

Two problems follow. The first is a leak. The pending callback holds this activity and the caller's View.OnClickListener. The system service keeps those alive after the activity is destroyed, and that happens on every rotation, because MainActivity is the base of many screens. The second is duplicate work. Calling the method three times while Wi-Fi is connected registers three requests. The platform reports the available network to each of them, so the callback can run three times for one user intent. Two of those runs belong to calls the user has already replaced. Apps also have a limited number of network requests, so a screen that checks on every tap can eventually make requestNetwork throw.

I want each activity to track the request it has outstanding. The class gets a private ConnectivityManager.NetworkCallback field. NetworkBindingCallback is already passed where requestNetwork expects a NetworkCallback, so it is one, and that field type needs no new import beyond ConnectivityManager, which is already imported. Before each new request, the previous callback is unregistered. After requestNetwork returns, the new one goes into the field. On destroy, whatever is still stored is unregistered.

I put the release logic in one private helper that takes the ConnectivityManager, because checkNetworkAndBind and onDestroy both need it. The helper reads the field, clears it, and then unregisters the old value. Clearing first means a failed unregister cannot leave a stale value behind to retry against forever.

Unregistering can fail for a simple reason: the callback may already be unregistered. If NetworkBindingCallback releases itself after binding, as it probably does, a second unregisterNetworkCallback throws IllegalArgumentException. That exception means the request is already gone, so the helper catches it and moves on. I catch only that exception. Anything else would be a real failure and should surface as it does today.

I also considered leaving the old request alone when a new call fails the connectivity check. An earlier pending request is then still the newest one the caller made, and it may well be what should fire once Wi-Fi returns. So the helper is called only right before a new request is made, and in onDestroy. When the device is offline, the method keeps returning false and registers nothing, exactly as now.

The new callback is stored only after requestNetwork returns normally. If requestNetwork throws, the field stays null rather than pointing at something that was never registered. The exception still propagates to the caller, so that behaviour is unchanged. I create the NetworkBindingCallback into a local first, pass it to requestNetwork, and then assign the field.

I chose onDestroy, not onStop or onPause. A caller may start a check and then briefly leave the screen, for example to a dialog or the settings page that openAppSettings opens, and expect the binding to complete. Releasing on stop would silently cancel that. onDestroy is where the activity stops being reachable and the leak starts to matter. I declare it protected so that subclasses which already override onDestroy as protected or public still compile. Those overrides probably call super.onDestroy(). That still has to be checked in the management and settings screens, because an override that skips super would skip the release.

I leave any process binding alone. NetworkBindingCallback most likely binds the whole process to the Wi-Fi network it receives. That binding is process-wide and other activities built on MainActivity may depend on it, so tearing it down when one screen is destroyed would be wrong. The fix releases only the request and says so in the helper's comment.

Below Lollipop nothing changes. No request is made, so the field stays null and the helper returns at once. In onDestroy the helper guards against a null ConnectivityManager, so the release cannot crash teardown even in an environment where the service lookup returns nothing. ConnectivityManager.NetworkCallback is only touched when the field is non-null, which can only happen on Lollipop or later. That matches how the existing code already uses NetworkRequest.Builder only inside its version check.

Comments that this makes false get fixed. The class header says checkNetworkAndBind "only asks ConnectivityManager for a Wi-Fi network", which stays true, and I add that only the newest request stays registered and that onDestroy releases it. The Javadoc of checkNetworkAndBind and the inline note that callback runs only if NetworkBindingCallback later binds a network now need to say this applies to the latest call's callback. The "true as soon as an active network is connected" sentence still holds.

Take three calls while connected to Wi-Fi on a recent device. Today there are three registered requests and three NetworkBindingCallbacks, and the listener passed in may run three times. Afterwards the second call unregisters the first request, the third unregisters the second, and only the third listener can run. Now take one call on a mobile-only connection followed by rotating the screen. Today the method returns true and the unmatched request outlives the old activity instance. Afterwards it still returns true, and onDestroy unregisters the request, so the old instance can be collected.

A test should call checkNetworkAndBind twice with a connected Wi-Fi network, deliver availability, and assert that only the second listener ran. It should then destroy the activity and assert that the connectivity manager has no registered callbacks left. The existing checks stay as they are: assertFalse when offline, assertTrue when connected, and an empty randomString for a length of zero. The return value and the offline path are untouched.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult rely on. The helper gets one listener for write and one for read,
  * whose callbacks open showRetryDialog or showSettingsDialog. Those dialogs' buttons re-request
  * the permission or reach openAppSettings. checkNetworkAndBind only asks ConnectivityManager for a
- * Wi-Fi network and leaves binding to NetworkBindingCallback.
+ * Wi-Fi network and leaves binding to NetworkBindingCallback. Only the newest such request stays
+ * registered: a new call unregisters the previous one, and onDestroy releases whatever is left.
  */
 package app.ui;
 
@@ -38,6 +39,10 @@
     public PermissionHelper permissionHelper;
     public AppConfig repository;
 
+    // The Wi-Fi request made by the latest checkNetworkAndBind call, or null when none is
+    // outstanding. Kept so it can be unregistered instead of outliving this activity.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Main Constructor
      */
@@ -156,6 +161,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending Wi-Fi request holds this activity and the caller's listener; without this the
+        // system keeps both alive after the activity is gone. The process binding is left as is.
+        releaseNetworkRequest((ConnectivityManager)getSystemService(
+                Context.CONNECTIVITY_SERVICE
+        ));
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -181,12 +197,14 @@
 
     /**
      * Checks network availability and, when connected, requests a Wi-Fi network
-     * with internet capability to bind the process to.
+     * with internet capability to bind the process to. A request left over from an
+     * earlier call is unregistered first, so at most one is outstanding at a time.
      */
     public boolean checkNetworkAndBind(View.OnClickListener callback)
     {
         // The result is true as soon as an active network is connected, whatever the later Wi-Fi
-        // request does. callback runs only if NetworkBindingCallback later binds a network.
+        // request does. callback runs only if NetworkBindingCallback later binds a network, and
+        // only for the latest call: a newer call replaces the earlier request before it fires.
         boolean valid = false;
 
         ConnectivityManager conman = (ConnectivityManager)getSystemService(
@@ -201,22 +219,52 @@
             // callback never runs.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
+                // Drop the previous request first so its callback cannot also run once Wi-Fi
+                // arrives. When offline nothing new is requested, so an earlier one is kept.
+                releaseNetworkRequest(conman);
+
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 // The request needs both internet capability and Wi-Fi transport, so a mobile-only
                 // connection passes the check above but does not match here.
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                ConnectivityManager.NetworkCallback request = new NetworkBindingCallback(
+                        this,
+                        callback,
+                        conman
+                );
                 conman.requestNetwork(
                         builder.build(),
-                        new NetworkBindingCallback(
-                                this,
-                                callback,
-                                conman
-                        )
+                        request
                 );
+                // Stored only once registered, so a failed request leaves nothing to release.
+                networkCallback = request;
             }
         }
         return valid;
+    }
+
+    /**
+     * Unregisters the Wi-Fi request made by the latest checkNetworkAndBind call, if any.
+     * Any process binding that NetworkBindingCallback made is left in place, since it is
+     * process-wide and other screens may rely on it.
+     */
+    private void releaseNetworkRequest(ConnectivityManager conman)
+    {
+        ConnectivityManager.NetworkCallback pending = networkCallback;
+        networkCallback = null;
+        if(pending == null || conman == null)
+        {
+            return;
+        }
+        try
+        {
+            conman.unregisterNetworkCallback(pending);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Already unregistered, for instance by the callback itself after binding a network.
+        }
     }
 
 
